Swiping a country row away is final today: both of its flags are cleared and nothing remembers whether the country was active or where its row stood. An accidental swipe should be reversible. The screen needs a way to ask the adapter to take back the latest removal, restoring the country with its former active state and row position, and to learn whether anything was restored.

removeItemFromSelected sets isInHistory and isActive to false on the row at itemPosition and, as its comment says, does the same on the master entry. The old isActive value is overwritten at that moment and kept nowhere. A caller that wanted to offer an undo could flip isInHistory back, but it could not tell whether the country had been active, nor where the row stood. The adapter is the only party that holds both facts just before they vanish, so the memory belongs here.

I keep a single record holding the country, its active flag and its position, taken before the first flag is cleared. The order matters because the row and the master entry are probably the same object, so a later read would see false. I considered delaying the clearing until an undo period had run out, but that would change when callers learn of a removal. Keeping only the latest swipe is enough for an undo prompt and avoids a history whose old positions no longer mean much.

Take the rows Germany, France and Spain with France active at position 1, and suppose another country is active too. Swiping France today leaves isInHistory false and isActive false, and the true is gone. With the change the same swipe clears the same flags but remembers true and 1, and undoing sets both flags to true. If the row has left countryList by then, it goes back in at index 1; if it is still there, its flags are set and no second row appears. Should the list have shrunk to one row while the remembered position is 2, the index is capped at 1, so the insertion cannot fail.

Two cases need care. A cleared row stays in countryList for a while, so it can be swiped again; recording only when isInHistory is still true stops that second swipe from replacing a remembered true with false. The country may also have come back by another route before the undo. Its master entry then has isInHistory true, and the undo leaves it alone and reports false, since forcing an old inactive state on it could leave no country active. The record is dropped on every attempt, so a repeated undo also reports false.

CountryFragment builds the rows it passes to setData from countries with isInHistory set, so restoring that flag fits what it filters on. It still has to call the new function, and if it saves the list after a removal it probably has to save again after an undo; the returned Boolean tells it when. Tests should pin down an active and an inactive country coming back at the old position, a row still present not being doubled, a double swipe keeping the first state, and false for an undo with nothing to restore.

@@ -55,6 +55,12 @@
      */
     private var startX: Float = 0.0f
     private var startY: Float = 0.0f
+    /**
+     * State of the latest swiped country before its flags were cleared; null if nothing to undo.
+     */
+    private var lastRemoved: RemovedCountry? = null
+
+    private class RemovedCountry(val country: SelectedCountry, val wasActive: Boolean, val position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -251,10 +257,41 @@
     }
 
     /**
-     * Clears both flags on the row and on its master entry. Nothing is removed from countryList
-     * and no redraw is requested here.
+     * Brings back the country cleared by the latest swipe, with its former active flag and row
+     * position, and returns true. Returns false if there is nothing to undo or the country is
+     * already back in history.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        val masterCountry = tempCountryList.find { c -> c.countryName == removed.country.countryName }
+        if (masterCountry == null || masterCountry.isInHistory) return false
+        masterCountry.isInHistory = true
+        masterCountry.isActive = removed.wasActive
+
+        // The row is still shown if the caller has not sent new data since the swipe.
+        val shownCountry = countryList.find { c -> c.countryName == masterCountry.countryName }
+        if (shownCountry != null) {
+            shownCountry.isInHistory = true
+            shownCountry.isActive = removed.wasActive
+        } else {
+            countryList.add(removed.position.coerceAtMost(countryList.size), masterCountry)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Clears both flags on the row and on its master entry, remembering the former state for
+     * undoLastRemoval. Nothing is removed from countryList and no redraw is requested here.
      */
     private fun removeItemFromSelected(itemPosition: Int, callback: (ArrayList<SelectedCountry>) -> Unit) {
+        val country = countryList[itemPosition]
+        // A row that was already cleared must not overwrite the remembered state.
+        if (country.isInHistory) {
+            lastRemoved = RemovedCountry(country, country.isActive, itemPosition)
+        }
         countryList[itemPosition].isInHistory = false
         countryList[itemPosition].isActive = false
         tempCountryList.find { c -> c.countryName == countryList[itemPosition].countryName }?.let {
